The subscribe button on the special-topic page can get out of step with the server. Its action is chosen by reading back whatever the label currently says. Nothing stops a second tap while the first request is still running, so two adds or two deletes can go out and the subscriber count moves twice. A page response that was requested before a toggle can also arrive afterwards and put back the old label and count. The button should act on the real subscription state, take one toggle at a time, and never be overwritten by an older page.

Today the page keeps its subscription state in two places that are not really state: the text of the "订阅" label and the sub_special_cnt field. getNews_List writes both on every successful page. It sets the label to "已订阅" when is_sub is 1 and to "订阅" otherwise, and it copies s.sub_special_cnt into the field and the "订阅数" text. addSpecial_one then decides between deleteSpecial_subById and addSpecial_one by comparing the label text with "已订阅". It only changes the label and adds or subtracts one from the count when the reply's info matches one of two exact messages.

The weakness is that the label changes only when a reply arrives. Nothing marks a request as already running. Take a topic with 12 subscribers that the user has subscribed to, and say the user taps the button twice in quick succession. Both taps read "已订阅", so both send the delete. The first reply, "删除订阅成功", sets the label to "订阅" and the count to 11. If the second delete also answers with that message, the count drops to 10, which is one below the real figure.

The second problem is ordering between the two requests. Suppose a pull-to-refresh is in flight, and then the user unsubscribes and the delete reply arrives first: the label becomes "订阅" and the count 11. The page reply then lands with is_sub 1 and sub_special_cnt 12, which it may have computed before the delete. It writes "已订阅" and "12人订阅" back into the header. The next tap reads the stale label and sends another delete instead of an add. Load-more pages rewrite the header too, so scrolling to the bottom during a toggle has the same effect.

A smaller oddity feeds into this. The click listener on "订" is attached inside the page success callback, again on every page. Before the first page arrives the button has no listener at all, which is correct only by accident.

I want the subscription state held in a field, is_subscribed, that the label is drawn from and never read back. A single showSubState method renders both the label and the "人订阅" text from is_subscribed and sub_special_cnt, so the page path and the toggle path cannot render them differently. addSpecial_one chooses its endpoint from is_subscribed rather than from __.getText("订阅").

For double taps, a sub_pending flag is set when addSpecial_one sends its request and cleared in the listener's finish callback. The method returns at once while the flag is set. I put that check inside addSpecial_one, not only in the click handler, so a direct call from anywhere else in the class is covered too. I expect finish to run after fail as well as after success, since getNews_List relies on it to hide the progress message in every case. That is probably how Connect behaves, but it still has to be confirmed, because a lost finish would leave the button dead.

For stale pages I considered simply skipping the header update while sub_pending is true. That covers a page reply that lands during a toggle, but not the case above, where the toggle has already finished when the older page reply arrives. Instead I use a counter, sub_change_seq, which addSpecial_one bumps when a toggle starts. getNews_List captures the counter before it sends its request. The success callback then applies is_sub and sub_special_cnt only if the counter has not moved. A page requested after the toggle has finished carries the same sequence and is trusted, so a real server-side change still shows up on the next refresh. The banner picture and the article rows do not depend on this and are updated exactly as before.

The listener now moves to _OnInit and is attached once, right after the title is set. Because tapping before the first page must still do nothing, a sub_state_known flag is set only when a page reply has actually applied is_sub. The handler returns while that flag is false or a toggle is pending. If the first page fails, the button stays inert until a later refresh succeeds, which matches today's behaviour of having no listener yet. sub_state_known can never be stuck false by a sequence mismatch, because a toggle, the only thing that moves the sequence, requires the state to be known already.

Running the examples again under the new lines: with 12 subscribers and a double tap, the first tap sets sub_pending and sends one delete. The second tap is ignored, and the reply "删除订阅成功" leaves is_subscribed false and "11人订阅". In the refresh race, the delete bumps the sequence to one higher than the value the refresh captured. The late page reply therefore leaves the header at "订阅" and "11人订阅", and the next tap correctly sends an add. A reply with any other info still changes neither state nor count and only shows its message, as before.

Several things stay as they are: the two exact reply messages, the plus or minus one on the count, the endpoint paths, the request parameters, and the public signatures of getNews_List and addSpecial_one. subInfo is used from another screen for the same replies, so it stays untouched. The file's header comment describes endpoint selection by label text and a listener attached only after a first successful page, and the comment at the top of addSpecial_one describes endpoint selection by label text, so both need to be rewritten to match.

A test should pin down four things. A second addSpecial_one call while the first is pending sends nothing. A page response whose request predates a toggle changes neither the label nor sub_special_cnt, while the banner and rows still update. A page response requested after the toggle has finished does apply its is_sub. And a tap before any successful page sends no request.

@@ -4,9 +4,10 @@
  * callbacks, which both call getNews_List with the current user's credentials. Each response fills
  * the header (subscription label, subscriber count, banner picture) and then replaces or extends
  * the article rows by page. The subscribe button calls addSpecial_one, which chooses its endpoint
- * by reading the label text that getNews_List last wrote and then adjusts sub_special_cnt locally.
- * The label and that count are therefore shared state between the two requests, and the button
- * gets its listener only after a first successful page.
+ * from is_subscribed and then adjusts sub_special_cnt locally; the label is only drawn from that
+ * state. Only one toggle runs at a time, the button ignores taps until a page has reported the
+ * state, and a page requested before the latest toggle started does not overwrite the label or
+ * the count.
  */
 package com.zalvalio.yanxiu.home;
 
@@ -44,6 +45,25 @@
 	 * the text can change without reloading.
 	 */
 	int sub_special_cnt = 0;
+	/**
+	 * Subscription state as last reported by the server or by a finished toggle; the label is
+	 * drawn from it and never read back.
+	 */
+	boolean is_subscribed = false;
+	/**
+	 * Set once a page response has delivered is_sub, so the button does nothing before the
+	 * state is known.
+	 */
+	boolean sub_state_known = false;
+	/**
+	 * True while a subscribe or unsubscribe request is in flight; further taps are ignored.
+	 */
+	boolean sub_pending = false;
+	/**
+	 * Bumped whenever a toggle starts; a page response only overwrites the subscription state
+	 * when no toggle started after that page was requested.
+	 */
+	int sub_change_seq = 0;
 	/**
 	 * Header layout that Bind_List adds to the article list, so it scrolls together with the rows.
 	 */
@@ -68,6 +88,17 @@
 			}
 		});
 		__.setText(R.id.title, special_type_name);
+		__.get("订").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!sub_state_known || sub_pending) {
+					return;
+				}
+				addSpecial_one(special_type_id,
+						User_Common.getVerify(CurrContext).username,
+						User_Common.getVerify(CurrContext).password);
+			}
+		});
 		// Must run after setContentView and after top is looked up, because Bind_List attaches top
 		// as the list header.
 		Bind_List();
@@ -153,6 +184,7 @@
 		// Page size and index are read from v1, which lets one method serve both refresh and
 		// load-more; user name and password are URI-encoded into the query string.
 		UtilHelper.MessageShowPro("正在获取");
+		final int seq = sub_change_seq;
 		Connect connect = new Connect(CurrContext);
 		connect.get(CommonUtily.url + "/SER/getNews_List?" + "pageSize="
 				+ v1.getPageSize() + "&pageIndex=" + v1.getPageIndex()
@@ -168,27 +200,14 @@
 				JsonHelper.JSON(s, json);
 				
 				Log.i("Always","是否订阅："+ s.is_sub);
-				// Only is_sub equal to 1 shows the subscribed label; every other value shows the
-				// plain subscribe label.
-				if (s.is_sub == 1) {
-					__.setText("订阅","已订阅");
-				}else {
-					__.setText("订阅","订阅");
+				// Only is_sub equal to 1 counts as subscribed. A page requested before the latest
+				// toggle started may carry stale data, so it leaves the label and count alone.
+				if (seq == sub_change_seq) {
+					is_subscribed = s.is_sub == 1;
+					sub_special_cnt = s.sub_special_cnt;
+					sub_state_known = true;
+					showSubState();
 				}
-				// Attached again on every successful page; each call replaces the view's earlier
-				// listener.
-				__.get("订").setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						addSpecial_one(special_type_id,
-								User_Common.getVerify(CurrContext).username,
-								User_Common.getVerify(CurrContext).password);
-					}
-				});
-				
-				sub_special_cnt = s.sub_special_cnt;
-				
-				__.setText("订阅数", s.sub_special_cnt + "人订阅");
 				
 				imageHelper.setImagePlaceHolder(R.drawable.default_img);// 设置临时的默认图片
 				imageHelper.setImageSize(800, 400);
@@ -234,17 +253,22 @@
 	 */
 	public void addSpecial_one(final String sub_type_ids, String user_name,
 			String password) {
-		// Sends to the delete endpoint when the label reads subscribed, otherwise to the add
-		// endpoint. The count only moves when the reply's info matches one of two exact messages;
-		// e.g. a count of 12 and the delete message give a subscribe label and "11人订阅". Any other
-		// reply just shows its message.
+		// Sends to the delete endpoint when is_subscribed is set, otherwise to the add endpoint,
+		// and does nothing while an earlier toggle is still running. The count only moves when
+		// the reply's info matches one of two exact messages; e.g. a count of 12 and the delete
+		// message give a subscribe label and "11人订阅". Any other reply just shows its message.
+		if (sub_pending) {
+			return;
+		}
+		sub_pending = true;
+		sub_change_seq++;
 		UtilHelper.MessageShowPro("正在提交");
 		HttpParams params = new HttpParams();
 		params.put("sub_type_id", sub_type_ids);
 		params.put("user_name", user_name);
 		params.put("password", password);
 		String url;
-		if ("已订阅".equals(__.getText("订阅"))) {
+		if (is_subscribed) {
 			url = CommonUtily.url + "/SER/deleteSpecial_subById";
 		} else {
 			url = CommonUtily.url + "/SER/addSpecial_one";
@@ -261,13 +285,13 @@
 				subInfo s = new subInfo();
 				JsonHelper.JSON(s, json);
 				if ("删除订阅成功".equals(s.info)) {
-					__.setText("订阅", "订阅");
+					is_subscribed = false;
 					sub_special_cnt = sub_special_cnt-1;
-					__.setText("订阅数", sub_special_cnt + "人订阅");
+					showSubState();
 				} else if ("您已订阅".equals(s.info)) {
-					__.setText("订阅", "已订阅");
+					is_subscribed = true;
 					sub_special_cnt = sub_special_cnt+1;
-					__.setText("订阅数", sub_special_cnt + "人订阅");
+					showSubState();
 				}
 				UtilHelper.MessageShow(s.info);
 			}
@@ -279,8 +303,21 @@
 			@Override
 			public void finish() {
 				UtilHelper.MessageShowProHide();
-			}
-		});
+				sub_pending = false;
+			}
+		});
+	}
+
+	/**
+	 * Draws the subscription label and subscriber count from is_subscribed and sub_special_cnt.
+	 */
+	void showSubState() {
+		if (is_subscribed) {
+			__.setText("订阅", "已订阅");
+		} else {
+			__.setText("订阅", "订阅");
+		}
+		__.setText("订阅数", sub_special_cnt + "人订阅");
 	}
 
 	/**
